The binding test accepts a binding whose fields point at the wrong views. If two fields of the same view type were swapped, both would still have the right type and sit in the right tree, so the test would pass while a screen reacted to the wrong button. Fields that hold an included binding are checked only for their type, and in the lesson screen only the retry button of the game-over layout is checked for its place in the tree. The test should fail when any handed-out view is not the one its field is named after, or lies outside the inflated layout.

The loop in everyBindingInflatesItsLayoutAndHandsOutItsViews reads each public instance field and makes two checks. The value must be an instance of the declared field type, and if the value is a View, its rootView must be the binding's root. Neither check says which view inside the layout the field holds. A field is useful only because its name promises one particular view, and that promise is untested.

A swap shows the gap. Suppose a layout has two Button views with the ids btnRetry and btnExit, and the binding stores the exit button in its btnRetry field and the retry button in btnExit. Today field.type.isInstance(value) is true for both fields, and both buttons have binding.root as their rootView, so the test passes. If the id is compared with the name, the btnRetry field yields the entry name btnExit, the two differ, and the assertion fails with a message that gives both the field and the id.

The information for this is already on the view. View.id together with view.resources.getResourceEntryName gives the name the id has in the layout, and binding fields are named after those ids. The alternative is a table in the test that lists the expected id for every field of every binding. That would repeat what the layouts say and would need upkeep with each new view, whereas the loop already discovers fields by reflection and should stay that way.

The comparison has to allow for the way names are formed. An id written btn_retry becomes a field btnRetry, while an id already written btnRetry keeps its spelling. I therefore drop the underscores from the id name and compare without regard to case: btn_retry turns into btnretry, which equals btnRetry when case is ignored. Rebuilding the exact camel case would be stricter, but it would copy the naming rules of the binding generator into the test. The only thing the looser form misses is two ids that differ in nothing but case or underscores, which is unlikely within one layout.

A view without an id needs its own assertion. getResourceEntryName throws for View.NO_ID, and the resulting exception would not say which field was at fault. Checking the id first gives a failure message that starts with the binding and field name.

The second gap is in the condition value is View. A field such as layoutGameOver holds a binding, so that condition is false and only its type is checked. Such a field still stands for one view, namely the root of the included layout, and that root carries the id given where the layout is included. lessonBindingHoldsTheIncludedGameOverBinding already confirms this by comparing lesson.layoutGameOver.root.id with R.id.layoutGameOver. If I take the root of a nested binding and treat it like any other view, the tree check and the name check both apply to it. A value that is neither a View nor a ViewBinding still gets its type check and nothing more.

The lesson test has the same weakness on a smaller scale, because btnRetry is the only view inside the game-over layout whose rootView is compared with lesson.root. Going over all instance fields of LayoutGameOverBinding covers the rest. There is one exception here: if the root of that layout has an id of its own, and so a field of its own, the include replaces that id with layoutGameOver. The field name and the id would then differ although nothing is wrong. For that one view I check only the tree and skip the name. The standalone inflation in the first test has no include around the layout, so the name check holds there without an exception.

Both tests now need the same three steps: listing the instance fields, finding the view a field stands for, and comparing the field name with the id. I put these into small private helpers so that the rules exist once. The explanation of why static members are left out moves along with the filter, and the comment at the top of the file has to describe the wider checks.

No existing assertion goes away: the type check, the check for at least one field, the root comparison and the getBinding comparison all remain. What remains to be confirmed is that every listed layout follows the naming convention. That is probably so, since binding fields get their names from the ids, and any layout where it is not true would deserve a look anyway.

@@ -1,9 +1,10 @@
 /*
  * Inflates each listed view binding under Robolectric with the app theme. Through reflection it
  * checks that every binding exposes instance fields, that each field holds a value of its declared
- * type, and that every view field belongs to the binding's own root tree. A second test checks
- * that the lesson screen's included game-over layout is reachable both as a field and as a data
- * binding on its root view.
+ * type, and that every view field, like the root of every included binding, belongs to the
+ * binding's own root tree and carries the id its field is named after. A second test checks that
+ * the lesson screen's included game-over layout is reachable both as a field and as a data binding
+ * on its root view, and that all its views belong to the lesson screen.
  */
 package com.exemple.codegym.databinding
 
@@ -13,8 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewbinding.ViewBinding
 import com.exemple.codegym.R
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,24 @@
         ViewAchievementUnlockedBinding::class.java
     )
 
+    // Class.fields lists public fields, including inherited ones; static members are dropped to
+    // keep only the per-instance view references.
+    private fun instanceFields(type: Class<*>): List<Field> =
+        type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The view a field stands for: the view itself, or the root of an included binding. */
+    private fun viewOf(value: Any?): View? = if (value is ViewBinding) value.root else value as? View
+
+    /**
+     * Binding fields are named after the view ids in camel case, so btn_retry and btnRetry both
+     * belong to a field btnRetry.
+     */
+    private fun assertNamedAfterId(label: String, field: Field, view: View) {
+        assertNotEquals("$label has no id", View.NO_ID, view.id)
+        val idName = view.resources.getResourceEntryName(view.id)
+        assertTrue("$label holds the view $idName", idName.replace("_", "").equals(field.name, ignoreCase = true))
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndHandsOutItsViews() {
         // The app theme is applied so theme attributes used in the layouts can resolve during
@@ -49,17 +70,18 @@
             // inflate is static, so reflection invokes it with a null receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             assertTrue(type.simpleName, type.isInstance(binding))
-            // Class.fields lists public fields, including inherited ones; static members are
-            // dropped to keep only the per-instance view references.
-            val fields = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+            val fields = instanceFields(type)
             assertTrue(type.simpleName, fields.isNotEmpty())
             for (field in fields) {
+                val label = "${type.simpleName}.${field.name}"
                 val value = field.get(binding)
                 // isInstance is false for null, so an unset field fails here too.
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(value))
+                assertTrue(label, field.type.isInstance(value))
+                val view = viewOf(value) ?: continue
                 // A view whose top ancestor is the binding's root belongs to that inflated tree
                 // and is not a detached copy.
-                if (value is View) assertEquals("${type.simpleName}.${field.name}", binding.root, value.rootView)
+                assertEquals(label, binding.root, view.rootView)
+                assertNamedAfterId(label, field, view)
             }
         }
     }
@@ -70,6 +92,14 @@
         val lesson = ActivityLessonBinding.inflate(inflater)
         assertEquals(R.id.layoutGameOver, lesson.layoutGameOver.root.id)
         assertEquals(lesson.root, lesson.layoutGameOver.btnRetry.rootView)
+        for (field in instanceFields(LayoutGameOverBinding::class.java)) {
+            val label = "layoutGameOver.${field.name}"
+            val view = viewOf(field.get(lesson.layoutGameOver)) ?: continue
+            assertEquals(label, lesson.root, view.rootView)
+            // The include replaces the id of the layout's root, so a field for the root itself
+            // cannot match by name here.
+            if (view !== lesson.layoutGameOver.root) assertNamedAfterId(label, field, view)
+        }
         // getBinding must return the very binding held by the lesson binding, not a new one.
         assertEquals(lesson.layoutGameOver, DataBindingUtil.getBinding<LayoutGameOverBinding>(lesson.layoutGameOver.root))
     }
